The sample papers can pass for real ones. Their titles read like genuine article titles and their authors like genuine people, so only the venue wording or the DOI prefix gives them away. Someone who sees a single row, or a title copied elsewhere, could go looking for work that does not exist. Every sample title should open with "[Sample]", so that even a shortened title shows it. Every sample author should be an obvious numbered placeholder instead of a plausible personal name. Keep the title wording after the mark, and the DOIs, dates, venues, author counts and scores, as they are.

The fixture papers are copied almost verbatim into each Candidate: title comes straight from paper.title and authors straight from paper.authors. Nothing on that path says the paper is invented. The hints that exist are weak ones. The venues all contain the word Sample, and the DOIs sit under 10.5555, which the comment explains is set aside for examples, but few readers know that prefix by sight. The two fields people actually read first, title and authors, look entirely genuine.

This source is used in two situations in the program: when a fixture flag is set, and when the model is in sample mode. The second is the one I care about, because it probably puts these papers in front of a person trying the application out. The screen may well carry its own label for that mode, which I would still want to check, but a label on a screen does not travel with a title that is copied, exported or quoted. The text of the candidate itself has to carry the message.

For titles I want one mark, "[Sample] ", placed in front of the title as the Candidate is built. Typing it into each fixture title would give the same five results today, but a sixth paper could then be added without it. Doing it at the point of construction means every paper from the list gets it. It goes at the front because a narrow row or a truncated label usually cuts the end of a title. Brackets suit it better than a word and a colon, since one of the titles already has a colon: "Three a Day: Small Batches for Careful Reading" would otherwise end up with two.

Authors need a different treatment. Putting the same mark before each name would be noisy, would still leave a believable name behind it, and would upset any display that takes the part before the comma as the family name. The present strings are all in family-comma-given form, so I keep that form and replace the names with numbered placeholders such as "Author One, Sample". If a view shows only the part before the comma, it reads Author One; if it turns the name round, it reads Sample Author One. Either is plainly a placeholder.

I number the authors through the whole list, One to Nine, instead of starting again at One for each paper. The present nine names are all different, and anything that groups or compares by author would see false overlaps if two papers shared an Author One. The number of authors per paper also stays at two, one, three, two and one, so the sample still exercises a sole author, a pair and a trio in whatever layout displays them.

Take the first paper. At present its title is "Reading Lists That Follow the Reader" and it has two ordinary-looking personal names as authors. Afterwards the title is "[Sample] Reading Lists That Follow the Reader" and the authors are "Author One, Sample" and "Author Two, Sample". Its venue is still "Journal of Sample Studies", its DOI is still 10.5555/scout.sample.1, and its year still comes out as 2024 from 2024-03-12. The third paper goes from "Three a Day: Small Batches for Careful Reading" to "[Sample] Three a Day: Small Batches for Careful Reading", with authors Four, Five and Six.

I leave the venues alone. They already say Sample in every case, and marking them again would only repeat what the title now says more clearly. The id and doi must not move either: both are the fixture DOI, and that is the likely key for anything that remembers a candidate between runs. The constructor keeps its shape, so both callers compile as they do now and differ only in the text they receive.

The visible cost is that titles grow by nine characters and sort together under the bracket if something orders by title. Both seem acceptable for sample data, and the second is arguably helpful. What does need checking is whether any existing test or screenshot expects the old titles or names literally; such expectations would have to follow the new text. The comments should state the rule too, because the Fixture title is now held without its mark and a later maintainer might otherwise add it by hand and get it twice.

A test should pass in one seed, collect the candidates and assert that every title starts with "[Sample] " exactly once, and that every author ends with ", Sample". It should also check that all nine author strings are distinct, which pins the running numbering. One exact comparison for the first paper, covering title, authors, venue and DOI together, would show that only the first two have changed. No new case arises for the number of seeds, since the mark depends only on the paper.

@@ -2,7 +2,8 @@
  * Builds a fixed list of sample candidates from whatever seeds it is given, without any network
  * access. Each of the five fixture papers is tied round-robin to one or two seeds. Each cited seed
  * is weighted by SeedWeights.STANDARD at a single injected instant, and the candidate's score is
- * the citation score of those weights.
+ * the citation score of those weights. Every title opens with a sample mark and every author is a
+ * numbered placeholder, so a candidate still reads as invented when it is seen on its own.
  */
 package com.bradania.scout.core
 
@@ -12,6 +13,10 @@
  * Sample candidates worked out from the seeds handed in, with no network: a handful of fixture
  * papers, each citing one or two of the seeds with that seed's weight, scored as the live
  * citations are.
+ *
+ * The text of each candidate says that it is a sample: the title starts with "[Sample]" and the
+ * authors are placeholders such as "Author One, Sample". This holds wherever the text ends up,
+ * with or without a label around it.
  */
 class FixtureCandidateSource(
     private val now: () -> Instant = { Instant.now() },
@@ -35,11 +40,13 @@
                 .distinct()
                 .map { CitedSeed(it.ref, SeedWeights.STANDARD.weight(it, at)) }
             // id and doi are both the fixture DOI. year is the first four characters of the ISO
-            // date, for example 2024 from 2024-03-12.
+            // date, for example 2024 from 2024-03-12. The sample mark goes in front of the title,
+            // where a title cut short for a narrow row still shows it. It is added here so that no
+            // paper in the list can miss it.
             Candidate(
                 id = paper.doi,
                 doi = paper.doi,
-                title = paper.title,
+                title = "$SAMPLE_MARK${paper.title}",
                 authors = paper.authors,
                 year = paper.date.take(4).toInt(),
                 venue = paper.venue,
@@ -51,7 +58,9 @@
     }
 
     // Holds one sample paper's fields, with its date as ISO text from which both year and
-    // publicationDate come.
+    // publicationDate come. The title is held without the sample mark, which is added when the
+    // candidate is built. Each author is written family name first, then a comma and the given
+    // name.
     private class Fixture(
         val doi: String,
         val title: String,
@@ -61,27 +70,42 @@
     )
 
     private companion object {
-        /** 10.5555 is the DOI prefix set aside for examples. */
+        /**
+         * Opens every title shown to the reader, so that a sample paper cannot be taken for a real
+         * one. The trailing space parts it from the title proper.
+         */
+        const val SAMPLE_MARK = "[Sample] "
+
+        /**
+         * 10.5555 is the DOI prefix set aside for examples. The authors are placeholders, not
+         * names that could belong to someone. They are numbered through the whole list, so no two
+         * papers share an author.
+         */
         val PAPERS = listOf(
             Fixture(
                 "10.5555/scout.sample.1", "Reading Lists That Follow the Reader",
-                listOf("Okafor, Adaeze", "Lind, Mats"), "Journal of Sample Studies", "2024-03-12",
+                listOf("Author One, Sample", "Author Two, Sample"),
+                "Journal of Sample Studies", "2024-03-12",
             ),
             Fixture(
                 "10.5555/scout.sample.2", "Citation Trails as a Guide to New Work",
-                listOf("Moreau, Camille"), "Proceedings of Sample Systems", "2023-11-02",
+                listOf("Author Three, Sample"),
+                "Proceedings of Sample Systems", "2023-11-02",
             ),
             Fixture(
                 "10.5555/scout.sample.3", "Three a Day: Small Batches for Careful Reading",
-                listOf("Sato, Haruto", "Reyes, Lucia", "Novak, Petr"), "Sample Letters", "2025-01-20",
+                listOf("Author Four, Sample", "Author Five, Sample", "Author Six, Sample"),
+                "Sample Letters", "2025-01-20",
             ),
             Fixture(
                 "10.5555/scout.sample.4", "What Highlights Say About Interest",
-                listOf("Brandt, Jonas", "Iyer, Meera"), "Journal of Sample Studies", "2022-06-30",
+                listOf("Author Seven, Sample", "Author Eight, Sample"),
+                "Journal of Sample Studies", "2022-06-30",
             ),
             Fixture(
                 "10.5555/scout.sample.5", "Dismissals as Feedback in Paper Recommendation",
-                listOf("Kowalski, Ewa"), "Sample Review", "2024-09-15",
+                listOf("Author Nine, Sample"),
+                "Sample Review", "2024-09-15",
             ),
         )
     }
